The consent-withdrawal page only works when the refresh layout sits directly inside a vertical LinearLayout. With any other parent, such as a FrameLayout or ConstraintLayout, opening the page crashes with a ClassCastException. Inside a horizontal LinearLayout it does not crash, but the refresh layout gets a height of zero, so the page content disappears and the red button sits beside an empty strip. The page should show the web content with the withdraw button centred underneath it, whatever container the refresh layout happens to be in. When the parent already fits, the screen should look exactly as it does today.

onCreate takes the refresh layout from the base activity and casts its parent straight to LinearLayout. It then appends the red TextView to that parent and rewrites the refresh layout's params: weight 1.0F and height 0. The comment next to the cast already admits the dependency: "the button's params and the weight set below rely on that." Nothing checks that the dependency holds.

Two parts of that dependency can fail. The first is the type. If the parent is a FrameLayout, a RelativeLayout or a ConstraintLayout, the cast in onCreate throws a ClassCastException and the activity dies before the user sees anything. The second is orientation, and it fails without any error. In a horizontal LinearLayout the weight shares out width, not height. Yet the code still sets height to 0. The refresh layout then keeps a weighted width but has no height at all, so the web page vanishes. The button, whose layout params give it a fixed 180 by 45 dp, ends up to the right of an invisible strip. Both failures come from the same assumption, so one fix should cover both.

Here is the fix. When the current parent is a LinearLayout with VERTICAL orientation, I use it unchanged. That keeps today's behaviour byte for byte in the case that already works. For any other parent, I create a new vertical LinearLayout. It goes into the old parent at the refresh layout's index, with the refresh layout's original layout params, and then the refresh layout moves into it. From there the existing code runs as before: white background on the container, button appended at the end, weight 1 and height 0 on the refresh layout. All of that is now correct because the container is guaranteed to be vertical.

I considered a few alternatives. One is to change the weight logic per parent type: gravity in a FrameLayout, rules in a RelativeLayout, constraints in a ConstraintLayout. Each of those is its own branch with its own bugs, and none of them fixes the horizontal LinearLayout case cleanly. Another is to bail out whenever the parent isn't a vertical LinearLayout. That only swaps a crash for a page where the user cannot withdraw consent, and withdrawing consent is the whole point of this screen. A third is to switch a horizontal parent to vertical. That would reflow every other child of that parent, which this screen has no business doing. Wrapping touches only the refresh layout's own slot.

Reusing the refresh layout's original LayoutParams object for the wrapper matters. Whatever the old parent expected of that slot, whether a width, a weight or constraint rules, carries over unchanged to the wrapper. Since the refresh layout is removed first, the params object belongs only to the wrapper afterwards. The refresh layout gets fresh LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1.0F inside the wrapper. The code further down sets the same weight and height again, which does no harm and keeps a single path for both cases.

The cast at the end, to LinearLayout.LayoutParams, becomes safe. After the container step, the refresh layout's parent is always a vertical LinearLayout. Its children either were inflated with LinearLayout params or were just added with them. I also stop calling getRefreshLayout() a second time and use the local refreshLayout, which is the view that was actually checked and possibly moved. I call setLayoutParams after changing the weight and height, so the change is pushed through a layout request rather than relying on the button's addView to trigger one.

There is one new edge case: a refresh layout with no parent at all. Today that also crashes, because fatherView would be null at setBackgroundColor. A detached view has no slot to take over, so the helper returns null. onCreate then returns early and shows the page without the button, the same way it already treats a missing refresh layout.

Example one: the parent is a vertical LinearLayout, the refresh layout is its only child, and its params are MATCH_PARENT by MATCH_PARENT. Both today and after the fix, the parent turns white, the button is appended as the second child with 15 dp margins above and below, and the refresh layout ends up at height 0 with weight 1. It fills whatever the button and its margins leave. Nothing is wrapped and the hierarchy is identical.

Example two: the parent is a FrameLayout. Today the cast throws and the activity never opens. After the fix, the FrameLayout's single child at index 0 becomes a vertical LinearLayout. It carries the refresh layout's old FrameLayout params, and the refresh layout and the button sit inside it. The wrapper, not the FrameLayout, gets the white background. With a horizontal LinearLayout parent, the wrapper instead keeps the refresh layout's weight and width inside that row, and the content gets its full height back.

One limitation remains. The wrapper has no id. If some sibling in a ConstraintLayout or RelativeLayout is positioned against the refresh layout's id, that rule no longer finds a sibling. I deliberately do not copy the id onto the wrapper. Two views with the same id would make lookups by id in the base activity ambiguous, and that activity probably finds the refresh layout that way. The layouts this page is opened with probably don't position siblings against it, but that is worth checking. onActivityResult and deletePolicy are untouched. The request code 70 handling, the clearing of the privacy-shown state and the exit all behave as before. PageRouter starts the activity through an explicit intent and is unaffected.

The file header describes the button as going into the refresh layout's parent, and the comment beside the old cast describes that parent as simply being a LinearLayout. I rewrite them to say that the button goes into a vertical LinearLayout, which is either the existing parent or a wrapper in its place. The comment about height 0 and weight 1 remains accurate and now holds in every case.

A test should pin down four things. With a vertical LinearLayout parent, the hierarchy is unchanged apart from the appended button. With a FrameLayout parent, the refresh layout's new parent is a vertical LinearLayout at the original index, and that LinearLayout holds the original params. With a horizontal LinearLayout parent, the refresh layout's height stays non-zero after layout and the button lies below it rather than beside it. With a detached refresh layout, onCreate completes without an exception and adds no button.

@@ -2,8 +2,9 @@
  * Shows a web page with a red button beneath it that withdraws consent to the privacy policy. The
  * button opens the privacy screen in disagree mode. When a result with request code 70 comes back
  * cancelled, the stored privacy-shown state is cleared and the app exits. onCreate places the
- * button in the refresh layout's parent and reweights the refresh layout so the two share the
- * space.
+ * button in a vertical LinearLayout that holds the refresh layout and reweights the refresh layout
+ * so the two share the space. The refresh layout's own parent is used when it already is such a
+ * layout; otherwise the refresh layout is wrapped in a new one that takes its place.
  */
 package app.web;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +56,14 @@
             return;
         }
         getRequestId();
-        // The parent is cast to LinearLayout; the button's params and the weight set below rely on
-        // that.
-        final LinearLayout fatherView = ((LinearLayout) refreshLayout.getParent());
+        // The button's params and the weight set below only work inside a vertical LinearLayout, so
+        // the refresh layout is put into one first when its parent is anything else.
+        final LinearLayout fatherView = obtainVerticalContainer(refreshLayout);
+        // A refresh layout that is not attached to any parent cannot be wrapped, so the page is
+        // shown without the button.
+        if (fatherView == null) {
+            return;
+        }
 
         fatherView.setBackgroundColor(Color.WHITE);
         // A 180 by 45 dp button, anchored to the bottom and centered horizontally, with 15 dp
@@ -83,10 +90,43 @@
         QfqFunctionUtil.setClickEvent(deleteButton, this::deletePolicy);
         updated = getResultCode(true, 0.30275607F, 383907946) != 0;
         // Height 0 with weight 1 lets the refresh layout take all the space left after the button
-        // and its margins, which keeps the button at the end.
-        LinearLayout.LayoutParams refreshLayoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        // and its margins, which keeps the button at the end. The container is vertical here, so
+        // the weight shares out height.
+        LinearLayout.LayoutParams refreshLayoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         refreshLayoutParams.weight = 1.0F;
         refreshLayoutParams.height = 0;
+        refreshLayout.setLayoutParams(refreshLayoutParams);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that holds the given refresh layout. The current parent is
+     * returned as is when it already is one. Any other parent, including a horizontal LinearLayout,
+     * gets a new vertical LinearLayout in the refresh layout's place, with the same index and layout
+     * params, and the refresh layout is moved into it. Returns null when the refresh layout has no
+     * parent to take its place in.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup refreshLayout) {
+        final ViewParent parent = refreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup oldParent = (ViewGroup) parent;
+        final int index = oldParent.indexOfChild(refreshLayout);
+        final ViewGroup.LayoutParams oldParams = refreshLayout.getLayoutParams();
+        oldParent.removeView(refreshLayout);
+
+        final LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        oldParent.addView(container, index, oldParams);
+        container.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F
+        ));
+        return container;
     }
 
     private void deletePolicy() {
